When the second refund kind is chosen but no count has been picked, submitting sends the prompt text "请选择退款数量" to the server as the count. Hold the form back in that case, tell the user a count is needed and bring up the count choice directly.

Choosing kind_2 writes "请选择退款数量" into numText in the csan colour, as a prompt to pick a count. The submit code then passes numText.getText().toString() to HttpUtil.getService.tk unconditionally, and its own comment admits the value may be a placeholder. A user who overlooks the count row therefore sends a sentence where a number belongs, and learns of it only from whatever the server answers.

I want to stop that just before the request and make the next step obvious: show the same prompt as a toast and open windowNum, so the count can be picked at once. Quietly replacing the prompt with "0" would be shorter, but it would send a count the user never chose. A boolean for "count still missing" would need resetting wherever numText gets a value. The prompt itself already records that state, so I compare against it, with the text held in one constant so that the display and the check cannot drift apart.

The check also requires the stored kind to equal kind_2's tag. I don't know what numText holds before any kind is tapped, and a form with no kind chosen should go out as it does today. Because kind may be null, the tag is the receiver of equals. The break leaves the switch case before the call, so no request is made. After a pick, the user taps submit again; the form is not sent automatically. Tapping kind_2 again restores the prompt, so the check applies again, which is right.

With kind_2 chosen and nothing picked, the second argument of tk is "请选择退款数量" today; afterwards tk is not called and the count sheet shows. With kind_2 and numText at "3", tk receives "3" both before and after. A test should pin down both cases, plus a submit with no kind chosen. RefundTest already builds this activity through Robolectric, so it is probably the natural home for them.

@@ -120,6 +120,11 @@
      * and are sent as they are.
      */
     private String kind,point;
+    /**
+     * Shown in numText after kind_2 is chosen, until a count is picked; submit treats it as a
+     * missing count and never sends it for that kind.
+     */
+    private static final String NUM_PROMPT="请选择退款数量";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -684,8 +689,15 @@
                         str+=","+pathList.get(i);
                 }
                 Log.e("picture","--->"+pathList.size()+":::"+str);
-                // numText is sent as shown, so it may hold a placeholder if kind_2 was chosen and
-                // no count was picked; kind and point are null if never chosen.
+                // kind_2 needs a count from the sheet. While numText still shows the prompt, the
+                // form is held back and the count sheet opens instead.
+                if (kind_2.getTag().toString().equals(kind)&&NUM_PROMPT.equals(numText.getText().toString()))
+                {
+                    showToastMessage(NUM_PROMPT);
+                    windowNum.show();
+                    break;
+                }
+                // numText is sent as shown; kind and point are null if never chosen.
                 HttpUtil.getService.tk(tkMoney.getText().toString(),
                         numText.getText().toString(),
                         kind,
@@ -765,7 +777,7 @@
                 kindText.setTextColor(getResources().getColor(R.color.erba));
                 kindText.setText(kind_2.getText());
                 kind=v.getTag().toString();
-                numText.setText("请选择退款数量");
+                numText.setText(NUM_PROMPT);
                 numText.setTextColor(getResources().getColor(R.color.csan));
                 maxnum.setText("最多"+(Double.parseDouble( getIntent().getStringExtra("goodsPrice"))*Double.parseDouble(getIntent().getStringExtra("goodsNum"))));
                 break;
